After a successful registration the screen checks two server replies, one from the registration and one from the automatic login, and the rules for reading them are written out twice, almost line for line. Each copy turns the body into JSON, compares "status" to "true", shows "msg" otherwise, falls back to a generic message on bad JSON and has its own message for an unsuccessful reply. Any future change to how replies are read has to be made in both places and can easily drift. The two checks should share one path. Every message, the loading state and the order of events must stay exactly as they are.

Today handleRegistrationResponse and handleLoginResponse each carry the same block. If the response is successful and has a body, they serialise the body with Gson into a JSONObject. They read "status" and compare it case-insensitively to "true". On a match they move on. Otherwise they pass "msg" to handleRegistrationError. A JSONException becomes "Please contact customer support", and an unsuccessful response or a null body gets a step-specific message. Only three things differ. The registration handler calls showLoading(false) first. The two steps have different failure texts, "Failed to register. Please contact customer support." and "Failed to login. Please contact customer support.". And the success step is either loginAfterRegistration or handleLoginSuccess.

I want one method that owns the shared reading. It takes the response, the step-specific failure text and what to do on a true status. The success step has to receive the parsed JSONObject, because handleLoginSuccess reads player_key and the other fields from it. So I pass a small callback that takes the JSONObject and is declared to throw JSONException. A nested interface in the activity is enough for that. Lambdas are already used for the click listeners, so lambdas for the two success steps fit the file.

The subtle part is handleLoginSuccess. It is marked @SneakyThrows, and it calls getString for player_key, user_type and msg. Right now it runs inside the try of handleLoginResponse. If player_key is missing, the sneaky JSONException is caught by that catch and turns into "Please contact customer support" with the loading state reset. The same holds for a missing msg after the values are stored. To keep this, the success step must run inside the shared try. The parsing in the shared try already throws JSONException, which keeps that catch block legal, and the sneaky exception lands in the same catch as before. Another approach would return the parsed object, or null, and let each caller branch. It would push the success step outside the try and silently change what happens on a missing player_key, so I avoid it.

showLoading(false) stays where it is, at the top of handleRegistrationResponse, before the shared method is called. It should not move into the shared method. The login reply must keep its current behaviour of not touching the loading state on success, and on errors handleRegistrationError already resets it. The comment about loading ending for every outcome stays true as written. The Gson comment describes the shared parsing, so it moves with the code into the new method. The Javadoc on handleLoginResponse says the reply is parsed the same way as the registration reply, and I reword it to say that both now go through the same path.

Take a registration reply of 200 with a body that serialises to {"status":"TRUE"}. Today the loading state ends, "TRUE" matches case-insensitively and loginAfterRegistration(mobile, password) runs. With the shared method the order is the same: showLoading(false), then parsing, then the lambda calls loginAfterRegistration with the captured mobile and password. Now take a login reply whose body is {"status":"true","msg":"ok"} with no player_key. Today handleLoginSuccess throws JSONException from getString, the catch shows "Please contact customer support", and nothing is stored. Afterwards the lambda calls handleLoginSuccess inside the shared try, and the same exception reaches the same catch with the same toast.

For an unsuccessful response, such as a 500 on the login call, today the user sees "Failed to login. Please contact customer support.". The shared method gets that exact string from handleLoginResponse and shows it in its else branch. The registration call passes its own string in the same way. A body that serialises without "status" gives the generic message in both steps, before and after.

The mobile and password parameters are never reassigned, so the lambdas can capture them. No caller outside the class touches these handlers. Other screens only start Register through an Intent, so public names such as handleRegistrationResponse and handleLoginResponse keep their signatures.

A test should pin down each branch for both steps. A true status in any letter case proceeds. A false status shows the server's msg. A missing status shows the generic text. A non-successful response shows the step's own failure text. It should also check that a successful login reply missing player_key still produces the generic message and stores nothing.

@@ -163,6 +163,40 @@
         // Loading ends here for every outcome, including success, where the login request that
         // follows runs with the buttons visible again.
         showLoading(false);
+        handleStatusResponse(response, "Failed to register. Please contact customer support.",
+                responseObject -> loginAfterRegistration(mobile, password));
+    }
+
+    /**
+     * The login uses the mobile and password captured at submit time.
+     */
+    public final void loginAfterRegistration(String mobile, String password) {
+        apiCall.loginAccount(mobile, password).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                handleLoginResponse(response, mobile, password);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                handleRegistrationError("Failed to login. Please contact customer support.");
+            }
+        });
+    }
+
+    /**
+     * The reply goes through the same path as the registration reply.
+     */
+    public final void handleLoginResponse(Response response, String mobile, String password) {
+        handleStatusResponse(response, "Failed to login. Please contact customer support.",
+                responseObject -> handleLoginSuccess(responseObject, mobile, password));
+    }
+
+    /**
+     * Shared reading of both replies. A "true" status runs onTrue inside the try, so a
+     * JSONException from onTrue also ends in the generic message.
+     */
+    public final void handleStatusResponse(Response response, String failureMessage, StatusHandler onTrue) {
         if (response.isSuccessful() && response.body() != null) {
             try {
                 // Gson serialises the body back to JSON so its fields can be read by name. A
@@ -170,7 +204,7 @@
                 // message.
                 JSONObject responseObject = new JSONObject(new Gson().toJson(response.body()));
                 if (responseObject.getString("status").equalsIgnoreCase("true")) {
-                    loginAfterRegistration(mobile, password);
+                    onTrue.handle(responseObject);
                 } else {
                     handleRegistrationError(responseObject.getString("msg"));
                 }
@@ -178,44 +212,7 @@
                 handleRegistrationError("Please contact customer support");
             }
         } else {
-            handleRegistrationError("Failed to register. Please contact customer support.");
-        }
-    }
-
-    /**
-     * The login uses the mobile and password captured at submit time.
-     */
-    public final void loginAfterRegistration(String mobile, String password) {
-        apiCall.loginAccount(mobile, password).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                handleLoginResponse(response, mobile, password);
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                handleRegistrationError("Failed to login. Please contact customer support.");
-            }
-        });
-    }
-
-    /**
-     * The reply is parsed the same way as the registration reply.
-     */
-    public final void handleLoginResponse(Response response, String mobile, String password) {
-        if (response.isSuccessful() && response.body() != null) {
-            try {
-                JSONObject responseObject = new JSONObject(new Gson().toJson(response.body()));
-                if (responseObject.getString("status").equalsIgnoreCase("true")) {
-                    handleLoginSuccess(responseObject, mobile, password);
-                } else {
-                    handleRegistrationError(responseObject.getString("msg"));
-                }
-            } catch (JSONException e) {
-                handleRegistrationError("Please contact customer support");
-            }
-        } else {
-            handleRegistrationError("Failed to login. Please contact customer support.");
+            handleRegistrationError(failureMessage);
         }
     }
 
@@ -272,4 +269,11 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * The step taken once a reply reports a "true" status.
+     */
+    public interface StatusHandler {
+        void handle(JSONObject responseObject) throws JSONException;
+    }
 }
